The level order comes from plain string sorting, so level files only play in the right order if their numbers are zero-padded to the same width. A folder with level_1.txt, level_2.txt and level_10.txt plays level 10 straight after level 1. Level sequencing should follow the numeric value in the file names, and already padded folders should keep their current order.

`readLevels` lists the level directory, sorts the names with `Arrays.sort(childs)` and hands each one to `add`, which keeps names containing "level" and ending in ".txt". The comment above the sort admits the weakness: plain string order decides the sequence, so numbers must have equal width. Everything else depends on that order. `nextLevel` returns the entry after the current one in `m_levelList`, and `getLevelNumber` reports the position, so a wrong sort directly changes which level the game loads next. The game model gets its levels this way, through `nextLevel` and `loadLevel`.

Take a folder holding level_1.txt, level_2.txt and level_10.txt. With string order the list becomes level_1.txt, level_10.txt, level_2.txt. After "level_1" the '.' (code 46) sorts before the '0' (code 48), and "level_10" sorts before "level_2" because '1' is less than '2'. So after level 1 the player gets level 10, and level 2 comes last. With a comparator that reads digit runs as numbers, the list becomes level_1.txt, level_2.txt, level_10.txt.

I could sort `m_levelList` after filling it, or parse one number out of each name. Both are worse than giving `Arrays.sort` a comparator. Parsing a single number assumes one naming scheme. A general digit-run comparison works for any name and leaves `add` and the list handling untouched. The comparator walks both names at the same time. When both sides are at an ASCII digit, it reads the full digit run on each side and compares the runs numerically. It does this without parsing to int, so very long numbers cannot overflow: it drops leading zeros, compares the lengths, then compares the digits as strings. Any other characters are compared by code, and at the end the shorter remainder sorts first, just like `String.compareTo`. Names without digits therefore sort exactly as before.

For zero-padded names of equal width, a numeric comparison of the digit runs gives the same result as comparing them character by character. level_02.txt still sorts before level_10.txt, so existing level folders keep their sequence. If two runs have the same value but a different number of leading zeros, such as level_2.txt and level_02.txt, the shorter run sorts first. That keeps the order total and deterministic, which `Arrays.sort` requires. Mixed cases like "a1b" against "a12" can now order differently than before, but those are precisely the unpadded names the old comment warned about.

The only other change is the `Comparator` import, plus rewording the comment on the sort, which would otherwise be false. A test should check that level_1, level_2 and level_10 come out in numeric order, that padded names keep their order, that level_2.txt sorts before level_02.txt, and that `nextLevel` starting from level_1.txt returns level_2.txt.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -90,14 +91,58 @@
 			return;
 		}
 
-		// Plain string order decides the level sequence, so numbers need equal width: level_02.txt
-		// sorts before level_10.txt.
-		Arrays.sort(childs);
+		// Digit runs are compared by their numeric value, so level_2.txt sorts before level_10.txt;
+		// zero-padded names such as level_02.txt keep their former order.
+		Arrays.sort(childs, LEVEL_ORDER);
 
 		for (String level : childs) {
 			add(level);
 		}
 	}
+
+	/** Vergleicht Levelnamen so, dass Zahlen nach ihrem Wert sortiert werden */
+	private static final Comparator<String> LEVEL_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+					int endA = i;
+					while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') {
+						endA++;
+					}
+					int endB = j;
+					while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') {
+						endB++;
+					}
+					String numA = a.substring(i, endA).replaceFirst("^0+", "");
+					String numB = b.substring(j, endB).replaceFirst("^0+", "");
+					if (numA.length() != numB.length()) {
+						return numA.length() - numB.length();
+					}
+					int result = numA.compareTo(numB);
+					if (result == 0) {
+						// Gleicher Wert: weniger führende Nullen zuerst
+						result = (endA - i) - (endB - j);
+					}
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+	};
 
 	/**
 	 * Fügt ein Level zur Liste hinzu
